An article only gives its publish time as raw seconds, so any screen that wants to compare it with the device clock has to convert the unit itself and remember that a missing time is 0. Let an article report its publish time in milliseconds, and say whether it was published within a given span before a given moment. Articles without a publish time must never count as recent. Existing values stay unchanged.

The publish time sits in dateline, which the field comment describes as seconds, and getDateline hands that number out untouched. Its own Javadoc admits that nothing here converts it to milliseconds. Platform clocks such as System.currentTimeMillis count in milliseconds, so everyone who wants an article's age has to know the unit and multiply. Forgetting to do so compiles without complaint and simply gives a wrong answer.

Take a dateline of 1700000000 and a current time of 1700003600000. Subtracting what getDateline returns today gives 1698303600000, an age of decades for an article that is exactly one hour old. With the conversion in the model, getDatelineMillis returns 1700000000000, the age is 3600000, and isPublishedWithin with a window of 3600000 answers true. One millisecond later the same question answers false, because the window is inclusive at its edge and nothing beyond it qualifies.

The absent value needs its own rule. dateline is a primitive long, so an article that never receives a time holds 0, and NormalArticleViewHolder already shows an empty string unless dateline is greater than 0. I follow that same reading: zero or below means no publish time, getDatelineMillis gives 0, and isPublishedWithin gives false before it looks at the window. Without that early return, a caller passing a very large window would see an undated article reported as recent. The opposite case is an article dated slightly ahead of a phone whose clock runs slow. I treat its age as 0 rather than negative, so it counts as just published, which is what a reader would expect of it. Clamping the age also means a negative window always answers false.

I considered making getDateline itself return milliseconds, but the view holders read that property as it stands and NormalArticleViewHolder passes it to Utils.getDateString, so changing its unit would probably break the dates they show. Separate methods leave it alone. I also take the current time as an argument instead of reading the clock inside the model: a list can then judge all its rows against one moment, and the boundary can be checked without waiting on real time. The factor of 1000 gets a named static constant, which Gson skips by default, and since Gson works from fields rather than getters, the new methods do not alter how an article is parsed or written.

Two comments need to move with this. The one on getDateline would become false, so it should state the unit and point to the millisecond variant, and the field comment should say what 0 stands for. A test should pin down the conversion of 1700000000, both sides of the window's edge, a dateline of 0 with a huge window, and a dateline later than the given moment. It should also confirm that getDateline still returns exactly what was set.

@@ -15,10 +15,13 @@
  */
 public class NewsData extends NewsArticleModel implements IArticleType {
 
+    /** dateline 以秒为单位，换算成毫秒的倍数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("pic_path")
     private String picPath;
 
-    /** 发布时间（秒） */
+    /** 发布时间（秒），没有发布时间时为 0 */
     private long dateline;
 
     /**
@@ -68,10 +71,30 @@
     }
 
     /**
-     * Holds whatever number the JSON gives; nothing here converts it to milliseconds.
+     * The publish time in seconds, exactly as the JSON gives it; getDatelineMillis converts it.
      */
     public long getDateline() {
         return dateline;
+    }
+
+    /**
+     * The publish time in milliseconds, or 0 when the article has no publish time.
+     */
+    public long getDatelineMillis() {
+        return dateline > 0 ? dateline * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Whether the article was published at most windowMillis before nowMillis, edge included.
+     * Without a publish time the answer is always false. An article dated after nowMillis, as
+     * happens when the device clock runs slow, counts as published at that very moment.
+     */
+    public boolean isPublishedWithin(long windowMillis, long nowMillis) {
+        if (dateline <= 0) {
+            return false;
+        }
+        long ageMillis = Math.max(0, nowMillis - getDatelineMillis());
+        return ageMillis <= windowMillis;
     }
 
     public void setDateline(long dateline) {
